An explicit `invoke` call on `CallbackAdapter` does different work depending on the static type of its argument. If the argument is typed as a `Throwable`, or is a `null` literal, every kind except 1 is handled as the recomposer shutdown. Storing an exception or `null` with kind 7, or adding an exception to a set with the fallback kind, therefore fails with a `ClassCastException`. The body should depend on `kind` alone, as the class documentation promises, whichever overload is called. Kinds 1 and 3 must keep working as they do today, and both public signatures must stay.

`CallbackAdapter` documents itself as a one-argument callback whose body is selected by `kind`. It has two public `invoke` functions, though. The one that takes `Any?` switches over all the kinds. The one that takes `Throwable?` switches again, and it knows only two cases: kind 1 removes the frame callback, and `else` builds a `CancellationException` and casts `target` to `Recomposer`. That `else` is correct only when `kind` is 3, and nothing in the function ensures that.

When a call arrives through the `Any?` overload, the gap does not show, because that overload forwards to the `Throwable?` one only from its branches for kinds 1 and 3. The trouble starts with an explicit `adapter.invoke(x)` call on a value typed as `CallbackAdapter`. Kotlin picks the most specific applicable overload at compile time, so an argument typed as `Throwable` goes straight to the narrower function. A `null` literal does too, since `Throwable?` is more specific than `Any?`. At that point `kind` has had no say in the choice.

Take an adapter of kind 7 whose target is a `MutableState`, and call `adapter.invoke(null)`. Under the present lines the call enters the `Throwable?` overload, falls into `else`, creates the cancellation and then fails on `target as Recomposer` with a `ClassCastException`. If the same `null` is held in a variable typed `Any?`, the call reaches the full switch and takes the documented `state.value = value` route. With one shared dispatch, both calls take that route and the state ends up holding `null`. Likewise, an `IllegalStateException` passed to an adapter of kind 8 over a mutable set fails on the same cast today, and afterwards it is added to the set.

The remedy is to have one place that looks at `kind` first. I move the full switch into a private function, `dispatch`, and let both overloads call it. The work for kinds 1 and 3 goes into a second private function, `handleCause`, which takes the typed cause. In that function I also replace `else` with an explicit 3, so that the shutdown code states which kind it belongs to and cannot become a catch-all again.

A smaller alternative is to keep the two overloads calling each other, with the narrow one sending unknown kinds back through a cast to `Any?`. That would work, but its correctness would hang on a cast whose only purpose is to steer overload resolution. If somebody removed it as redundant, the function would call itself without end. Private functions with distinct names avoid that risk. Removing the `Throwable?` overload would be simpler still, but it is public and other code probably calls it, so it stays with its `Unit` return type.

That return type leaves one difference between the overloads. Kind 2 returns what its callback returns, and only the `Any?` overload can pass that on. In practice this costs nothing: a `Throwable` is not a `Number`, so kind 2 rejects it at its own cast, and `null` is rejected there as well. Kinds 4 to 6 also expect a `Number`, so a `Throwable` or `null` still fails for them, but now the failure concerns the argument and not an unrelated `Recomposer`. Kind 0 still refuses `null` through its `!!`. I note the difference for kind 2 in the class documentation.

For kinds 1 and 3 I want no change at all. The shared branch keeps the `value as Throwable?` cast, so an argument of some other type is still rejected before any work begins, and the frame callback removal and the shutdown code run as before. The comment about both kinds going through the `Throwable` overload stops being true, so it has to be rewritten along with the branch.

A test should call both overloads explicitly and compare their effects. The useful cases are kind 7 with a `null` literal and with an exception, and the fallback kind with an exception typed as `Throwable`. Kind 3 deserves a check through each overload, to confirm that the recomposer still shuts down either way, and so does kind 1 with a frame callback as its target.

@@ -14,32 +14,35 @@
  * - kind=4..6 → stores a float, int or long in the captured state
  * - kind=7 → `state.value = value`
  * - otherwise → `result.add(value)`
+ *
+ * The body depends on [kind] only, never on the static type of the argument: both `invoke`
+ * overloads do the same work. Only the `Any?` overload hands back the result of kind=2.
  */
 public class CallbackAdapter(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    override fun invoke(value: Any?): Any? = dispatch(value)
+
+    // Both invoke overloads end up here, so kind is always looked at before the argument's type.
+    // The separate name keeps overload resolution out of the choice.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 (target as RememberObserver).onRemembered(value!!)
             }
 
-            1 -> {
-                // Kinds 1 and 3 both go through the Throwable overload, which picks its branch
-                // from kind again.
-                invoke(value as Throwable?)
+            1, 3 -> {
+                // These are the only kinds whose argument is a cause; handleCause tells the two
+                // apart.
+                handleCause(value as Throwable?)
             }
 
             2 -> {
                 val frameTimeNanos = (value as Number).toLong()
                 // Integer division drops the remainder, so 16,666,666 ns gives 16 ms.
                 return (target as (Long) -> Any?).invoke(frameTimeNanos / 1000000L)
-            }
-
-            3 -> {
-                invoke(value as Throwable?)
             }
 
             4 -> {
@@ -66,13 +69,23 @@
         return Unit
     }
 
+    /**
+     * Does the same as the `Any?` overload. An explicit `invoke` call with a [Throwable] or a
+     * `null` literal resolves to this function whatever the [kind] is, so it must not assume
+     * that the argument is a cause.
+     */
     fun invoke(cause: Throwable?) {
+        dispatch(cause)
+    }
+
+    // Body of kinds 1 and 3.
+    private fun handleCause(cause: Throwable?) {
         when (kind) {
             1 -> {
                 ChoreographerFrameClock.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
             }
 
-            else -> {
+            3 -> {
                 val cancellation = CancellationException("Recomposer effect job completed", cause)
                 val recomposer = target as Recomposer
                 // The state change and job cancel happen under the recomposer lock, so other code
